The shapes API can put a whole list of shapes into a layout it creates, or build a view for one shape. Callers who want to place a slide's shapes in their own container must loop over the list and handle empty entries themselves. Let them get the individual views for a whole list in one call, with the single-shape options available and existing implementations unaffected.

The API works at two levels today. The layout calls, except `getInfiniteEditableLayout`, take a list of shapes and hand back a container, while `getShapeView` returns a `BaseShapeView` for a single shape. Nothing sits between the two, so a caller that has a list and its own container has to write the loop, pass the same options on every pass and decide what to do with a null entry. Each caller can settle that last point differently, which is a good reason to settle it once next to the interface.

I want a `getShapeViews` function that takes the list and returns a `List<BaseShapeView>`. The obvious place is a new member of `ShapeApi`, but `ShapeApiImpl` is a Java class that implements this interface. An abstract member would stop it compiling until it gained the method. A member with a body is not safe either, because, depending on the compiler's JVM default setting, a Java implementer may still be required to supply it. A top-level extension function avoids both problems, since it needs only the public `getShapeView` and works with any implementation.

The options should match the single-shape call: `networkRequestCallback` and `shapeClickEvent` default to null, and `isSlideshow` defaults to `SLIDESHOW`. `isLayoutShape` has no default on the member, but I give it `false` here. `ShapeApiImpl` already passes `false` for that flag when its shorter `getShapeView` forwards to the longer one, so a caller who leaves it out gets the same kind of view as from the shorter call. I pass the arguments by name, so the longer overload is clearly the one chosen and the two optional callbacks cannot be confused with each other.

Null entries are the case that needs a decision. For a list holding shape A, null and shape B, a caller today writes a loop with its own null check and calls `getShapeView` twice. With the new function, one call returns two views, A's first and B's second. B is at index 2 in the input but index 1 in the result, so the KDoc has to warn that positions may not line up. Returning null placeholders would preserve the positions, but it would push the null check back onto every caller. An empty list gives an empty result, and so does a list of only nulls.

The views are not attached to any parent by this function; adding and positioning them is left to the caller, and the KDoc should say so. The header comment should mention the function and why it is an extension, otherwise someone may later move it into the interface. A test with a fake `ShapeApi` should pin down that nulls are skipped, that order is kept, that `isLayoutShape` is `false` when omitted, and that all four options reach `getShapeView` for every shape.

@@ -4,6 +4,9 @@
  * layouts can report clicks through ShapeClickEvent. There is also an iApps layout and
  * single-shape views. Every call that takes a shape list also takes a NetworkRequestCallback that
  * defaults to null, and most calls take a SlideType that defaults to SLIDESHOW.
+ *
+ * getShapeViews builds separate views for a whole list. It is an extension function rather than a
+ * member of ShapeApi, so that Java classes implementing the interface need no extra method.
  */
 package com.zoho.shapes
 
@@ -133,3 +136,28 @@
         shapeClickEvent: ShapeClickEvent? = null
     ): BaseShapeView
 }
+
+/**
+ * Builds one view per shape with getShapeView, for callers that place the views in a container of
+ * their own. Adding the views to a parent and positioning them is left to the caller.
+ *
+ * The views follow the order of shapeObjectList. Null entries are skipped, so the result can be
+ * shorter than the list and its indices need not match. The other arguments apply to every view.
+ */
+fun ShapeApi.getShapeViews(
+    shapeObjectList: List<ShapeObjectProtos.ShapeObject?>,
+    networkRequestCallback: NetworkRequestCallback? = null,
+    isSlideshow: ShapeApiImpl.SlideType = ShapeApiImpl.SlideType.SLIDESHOW,
+    isLayoutShape: Boolean = false,
+    shapeClickEvent: ShapeClickEvent? = null
+): List<BaseShapeView> {
+    return shapeObjectList.filterNotNull().map { shapeObject ->
+        getShapeView(
+            shapeObject = shapeObject,
+            networkRequestCallback = networkRequestCallback,
+            isSlideshow = isSlideshow,
+            isLayoutShape = isLayoutShape,
+            shapeClickEvent = shapeClickEvent
+        )
+    }
+}
